Feature has two small pieces of awkward logic. decode and index each hand-write the same linear search, one over the raw numbers and one over the values. decode also keeps an exception for one constant by comparing the enum against itself: raw 0 is tolerated only for SPEED_MODE. That rule belongs with the feature's own table, but it is hidden in a method. Adding another function with the same "0 means not set" behaviour would mean editing decode again.

The wanted outcome is that each constant declares its whole mapping where it is defined and that there is one shared lookup. Every decode, index and label result, and every exception, stays exactly as it is today.

Today each Feature constant carries three parallel arrays: labels, values and the private raw. decode scans raw for the incoming number and returns the value at the same position. index scans values and returns the position, or -1. label builds on index. The two loops are the same loop written twice over different arrays. Both return at the first match, and both fall through when nothing matches: decode falls through to its special case and then the exception, index falls through to -1.

The special case is the awkward part. After the raw scan fails, decode checks `this == SPEED_MODE && value == 0` and returns 0. That is a property of the SPEED_MODE table, namely that its raw 0 means "no setting", but it is written as an identity test inside a method every constant shares. Reading the SPEED_MODE declaration tells you nothing about it. If another function reports 0 the same way, someone has to remember to widen that condition.

I want the rule to sit next to the arrays it extends. So each constant gets a private boolean that says raw 0 is accepted as "unset". The existing six-argument constructor keeps its signature and delegates with false, and SPEED_MODE passes true through a new seven-argument constructor. The three-argument two-state constructor already delegates to the six-argument one, so LKA, AEB and the other on/off features end up with false without any change to their lines.

I could have added 0 to the SPEED_MODE raw and values arrays. That would change what callers get. values is public: a head-unit stub defines the function with feature.values and seeds it with values[0], the settings screen indexes into it, and Preferences accepts a target only when index finds it. An extra entry would give SPEED_MODE a fourth selectable state with no label and would shift the positions. A flag keeps the arrays exactly as they are. I also considered a separate raw-to-value map per constant. That is more machinery than a single fallback needs.

For the search I add one private static helper that takes a table and a value and returns the first matching position or -1. decode calls it on raw and maps a hit through values. index simply returns its result on values. The "first match wins, -1 means not a state" comment moves onto the helper, where it now describes both uses.

The order of checks stays the same. The table lookup runs first and the zero fallback only after it misses. For SPEED_MODE that order does not matter, since its raw array holds 1, 2 and 3. It would matter for a constant whose raw contains 0: with the flag set, the table entry must still win. LDW and MIRROR_TILT map raw 0 to value 0 through the table and never reach the fallback.

Some examples. SPEED_MODE.decode(2) today finds 2 at position 1 and returns 671482370. With the helper, find(raw, 2) gives 1 and values[1] is 671482370. SPEED_MODE.decode(0) misses the table in both versions and returns 0: today through the identity test, afterwards through the flag. label(0) still gives "Не менять", because 0 is not in values, so the comment on label stays true. FCW.decode(0) misses, its flag is false, and it throws "Неизвестное состояние: FCW · предупреждение о столкновении спереди (0)" exactly as before. FCW.decode(4) returns values[1], 537788931, as the field comment promises.

Nothing public changes. title, function, pa, labels and values keep their names and contents, and decode, index and label keep their signatures. The head-unit stub inverts decode by trying candidates and catching IllegalStateException, so it needs the same exceptions for the same inputs, and that holds. The Russian comment in decode that names SPEED_MODE has to become a general statement about the flag, because the code no longer names the constant there.

A test should fix decode for every constant over its raw array and check that each result round-trips through index and label to the expected text. It should check that SPEED_MODE.decode(0) is 0 with label "Не менять", that FCW.decode(0) and LKA.decode(5) still throw IllegalStateException, and that index returns -1 for a value outside the table, for example LDW.index(3).

@@ -12,7 +12,7 @@
     SPEED("Напоминание об изменении ограничения скорости", 671482112, 561024851),
     SPEED_MODE("Предупреждение о превышении скорости", 671482368, 561024852,
             new String[]{"Без предупреждения", "Только мигание", "Мигание и звук"},
-            new int[]{671482369, 671482370, 671482371}, new int[]{1, 2, 3}),
+            new int[]{671482369, 671482370, 671482371}, new int[]{1, 2, 3}, true),
     LKA("LKA · удержание в полосе", 537329920, 561024866),
     LDW("LDW · предупреждение о выезде из полосы", 537330944, 561024868,
             new String[]{"Без сигнала", "Звук", "Вибрация руля"},
@@ -39,6 +39,11 @@
      * to the value at position 1, shown as "Заранее".
      */
     private final int[] raw;
+    /**
+     * Raw 0 is accepted as "not set" and decodes to 0, which no label stands for; only consulted
+     * after raw has no match.
+     */
+    private final boolean rawZeroUnset;
 
     Feature(String title, int function, int pa) {
         // Two-state default where raw and value are both 0 or 1, so decode returns these two
@@ -47,30 +52,39 @@
     }
 
     Feature(String title, int function, int pa, String[] labels, int[] values, int[] raw) {
+        this(title, function, pa, labels, values, raw, false);
+    }
+
+    Feature(String title, int function, int pa, String[] labels, int[] values, int[] raw,
+            boolean rawZeroUnset) {
         this.title = title;
         this.function = function;
         this.pa = pa;
         this.labels = labels;
         this.values = values;
         this.raw = raw;
+        this.rawZeroUnset = rawZeroUnset;
     }
 
     public int decode(int value) {
-        for (int index = 0; index < raw.length; index++) {
-            if (raw[index] == value) return values[index];
-        }
-        // Для SPEED_MODE сырое значение 0 допустимо и отображается как 0.
-        if (this == SPEED_MODE && value == 0) return 0;
+        int index = find(raw, value);
+        if (index >= 0) return values[index];
+        // Сырое значение 0 допустимо там, где функция объявлена с rawZeroUnset, и отображается как 0.
+        if (rawZeroUnset && value == 0) return 0;
         // Any other raw number is an error rather than a fallback; for example FCW with raw 0
         // throws, because its raw array holds only 1 to 4.
         throw new IllegalStateException("Неизвестное состояние: " + title + " (" + value + ")");
     }
 
     public int index(int value) {
-        for (int index = 0; index < values.length; index++) {
-            // The first match wins, so values are expected to be unique; -1 means the value is not
-            // one of this feature's states.
-            if (values[index] == value) return index;
+        return find(values, value);
+    }
+
+    private static int find(int[] table, int value) {
+        for (int index = 0; index < table.length; index++) {
+            // The first match wins, so entries are expected to be unique; -1 means the number is
+            // not in this feature's table.
+            if (table[index] == value) return index;
         }
         return -1;
     }
